Each time the roll page's view is created again, it sends the school-roll request again. The cached view is reused on purpose and its rows still hold the record, so for the same student the page fetches and refills identical values. That is a wasted network round trip and a wasted refill whenever the page comes back. The page should ask only when the rows do not already hold the current student's record: after a failed load, before any load has finished, or after the student has changed. The retry button must keep sending the request every time.

The fragment keeps its root view in mView. When the view is created again, initView detaches the cached view from its old parent and returns it. The rows keep whatever the last dataDone put into them. initData runs again after that, and its last step is an unconditional getData(). getData calls mPresenter.getInfo with the id read from User. So every re-creation costs a full request, and when the answer arrives, dataDone fills all eleven GroupTextView rows again, runs the nation dictionary lookup and calls showContent. Caching the view was meant to make a re-created page cheap, but this undoes most of that.

This happens on the most common path the page has: leaving it and coming back while the fragment instance survives. RollInfoActivity adds the fragment through RollFragment.newInstance into a frame layout, so the instance probably outlives its views during ordinary navigation. Each return sends one request, and for the same student the answer carries the values the rows already show.

My fix is to record whose record the rows hold, and to skip the request in initData when that is the student now in User. I need two facts for this. One is the id the latest request was sent for, which getData records just before it calls getInfo. The other is the id whose record is fully on screen, which dataDone records after it has filled every row and called showContent. Only the second one decides whether a request is skipped. The first one exists so that dataDone knows which student the answer belongs to without reading User again, because User may have changed between the request and the answer.

I do not know the declared type of getStudentId. It is most likely a String, but it could be a number. So I store both ids as Object and read them through a small helper that returns User.Instance().getStudentId() as Object. A primitive gets boxed, and the comparison uses equals on the stored value after a null check. The getInfo call itself stays exactly as it is, with the direct call to User, so its parameter type does not matter.

I considered skipping each row in dataDone whose text has not changed. The code points the other way: the expensive part is the round trip, not the setContent calls, and a row-by-row comparison would still pay for the request every time. I also considered moving the request into the empty loadData hook, but I don't know when the base fragment calls it, and that would change when the first load happens. Gating the existing call in initData changes nothing for a first creation.

The loaded id is cleared in three situations. showError clears it, because the loading layout then shows the error state rather than the rows, and the next re-creation must ask again instead of leaving the error on screen. A fresh inflate in initView clears it, because new rows are empty whatever the field says. With mView never reset, that cannot really disagree today, but it keeps the flag tied to the rows it describes. And before any dataDone, the field is simply null, so a page that is created again while its first request is still running asks again, exactly as it does now.

The retry listener still calls getData directly and never checks the flag, so retry always sends the request. In any case it can only be tapped in the error state, where the flag is already null. The student id is still read at call time inside getData, as its comment says, so a retry after a user change asks for the new student.

Take an example. Student "A" opens the page, the request succeeds, and dataDone leaves the loaded id at "A". The view is destroyed and created again. Today, initData sends getInfo("A"), the answer arrives, and eleven rows plus the nation lookup are applied again before showContent. With the new lines, hasRecordFor("A") is true, so no request is sent and the rows and content state stay as they were. If User now reports "B", hasRecordFor("B") is false, the request for "B" is sent, and dataDone moves the loaded id to "B".

Now a failure case. The first request for "A" ends in showError. The loaded id stays null, and the view is created again. Both today and after the change, initData sends getInfo("A"). The only difference is that today it would also have done so after a success.

If no presenter was injected, getData still does nothing. It records no requested id, and the loaded id stays null, so every creation tries again, which matches today's behaviour. The fold toggles, the retry listener and the signature child page are set up in initData exactly as before, before the new check. Skipping the request therefore never leaves a reused view without its listeners or lets a second signature page get stacked.

One subtle case is an answer that arrives after the user changed mid-flight. dataDone records the id of the latest request, which is the one the presenter most likely answered. An older, stale answer arriving late would be labelled with the newer id. The present code already shows that stale answer in the rows without any check, so the risk is the same. The difference is that the next re-creation would then trust it. Whether the presenter can deliver out-of-order answers still has to be checked, and I leave it as it is now.

The header comment and the field comments need updating: the class summary says initData always asks for the record, and it should now mention the check and what dataDone and showError do with the flag. Tests should cover these cases: a re-created view after a successful load sends no second getInfo for the same id; it does send one after the id in User changes; it does send one after showError; and tapping retry always sends one. A first creation should send exactly one request, as today.

@@ -1,9 +1,10 @@
 /*
  * initView inflates the layout once and keeps it in mView, so a view that is created again shows
  * the same filled rows. initData wires the fold toggles, adds the signature child page if it is
- * not there yet, and asks the presenter for the record. The presenter answers through dataDone,
- * which fills the rows and then shows the content, or through showError, whose retry repeats the
- * same request.
+ * not there yet, and asks the presenter for the record unless the reused rows already show it for
+ * the current student. The presenter answers through dataDone, which fills the rows, remembers
+ * whose record they hold and then shows the content, or through showError, which forgets it and
+ * whose retry repeats the same request.
  */
 package com.ixlavia.ouc.mvp.ui.fragment;
 
@@ -75,6 +76,18 @@
      */
     private View mView;
 
+    /**
+     * The student id the latest request was sent for, read from User when getData sends it, so a
+     * late answer is credited to the request that asked for it and not to whoever User holds now.
+     */
+    private Object mRequestedStudentId;
+
+    /**
+     * The student id whose record the rows fully show. dataDone sets it, showError and a fresh
+     * inflate clear it, and it stays null until a load has finished.
+     */
+    private Object mLoadedStudentId;
+
     public static RollFragment newInstance() {
         return new RollFragment();
     }
@@ -101,6 +114,8 @@
             // set.
             return mView;
         }
+        // Freshly inflated rows are empty, so whatever was loaded before no longer shows on them.
+        mLoadedStudentId = null;
         // attachToRoot is false because the fragment machinery adds the returned view to container
         // itself.
         mView = inflater.inflate(R.layout.fragment_roll, container, false);
@@ -124,7 +139,12 @@
                     .add(R.id.signContainer, RollSignFragment.newInstance())
                     .commit();
         }
-        getData();
+        // A reused view whose rows already hold the current student's record keeps them as they
+        // are; asking again would only fetch and refill the same values. Before any load has
+        // finished, after an error or after the student changes, the request goes out as before.
+        if (!hasRecordFor(currentStudentId())) {
+            getData();
+        }
     }
 
     private void getData() {
@@ -133,8 +153,23 @@
         if (mPresenter != null) {
             // The student id is read from User at call time, so a retry after the user changes
             // asks for the new student.
+            mRequestedStudentId = currentStudentId();
             mPresenter.getInfo(User.Instance().getStudentId());
         }
+    }
+
+    /**
+     * The student id User holds now, boxed if needed so it can be kept and compared.
+     */
+    private static Object currentStudentId() {
+        return User.Instance().getStudentId();
+    }
+
+    /**
+     * Whether the rows already show the complete record of the given student.
+     */
+    private boolean hasRecordFor(Object studentId) {
+        return mLoadedStudentId != null && mLoadedStudentId.equals(studentId);
     }
 
     /**
@@ -173,6 +208,9 @@
         mTvEnrolDate.setContent(text(bean.getEnrolDate()));
         // The content replaces the loading state only after every row has been filled.
         mLoading.showContent();
+        // The rows now hold the record of the student this answer was requested for, so a reused
+        // view for that student needs no new request.
+        mLoadedStudentId = mRequestedStudentId;
     }
 
     /**
@@ -184,6 +222,8 @@
 
     @Override
     public void showError() {
+        // The error state hides the rows, so the next view creation has to ask again.
+        mLoadedStudentId = null;
         mLoading.showError();
     }
 
